Setting up the space selection sheet takes more steps than it needs. The adapter is a late-initialised property that must be prepared before the arguments are read, and only a comment protects that order. Every view is looked up through requireView() although the view is already at hand, and newInstance fills its bundle and fragment through several temporary steps. Simplify this setup so that the adapter cannot be used before it is ready and the code reads in one pass. Title, rows, tap handling, back button and the way callers open the sheet must stay exactly as they are.

The awkward part of this fragment is the life of adapterSelectSpace. It is declared as a lateinit property, given a value in initAdapters(), filled from the arguments in onViewCreated, and finally assigned to the RecyclerView. Those steps only work in that order, and the only thing that says so is the comment above the initAdapters() call. If someone moves that call below the arguments block, the code still compiles and fails at runtime with an UninitializedPropertyAccessException.

After onViewCreated has assigned the adapter to the RecyclerView, I see no reason for the fragment to hold on to it. The property mainly carries a value from initAdapters() to a few statements in the same setup pass. A function that returns a finished adapter does the same job with no intermediate state. So I want one private function, createSpaceAdapter(), which constructs the SelectSpaceAdapter, sets the fragment as its listener, fills it from the arguments and returns it. The RecyclerView block then assigns the result directly. With the property gone, the ordering comment has nothing left to warn about, and it goes too.

I considered passing the list straight to the SelectSpaceAdapter constructor and dropping setData, which would be shorter still. That would rest on setData doing nothing beyond storing the rows, and this would have to be checked in the adapter first. Keeping the constructor call with arrayListOf(), then setListener, then setData leaves the adapter with the same calls in the same order as today. A lazy property would also remove the ordering problem, but it would keep one adapter for the whole life of the fragment, whereas today each onViewCreated call builds a new one.

The lookups are a smaller matter of the same kind. onViewCreated receives view as a parameter, yet it calls requireView() three times, for txt_title, rcv and btn_back. During this callback both refer to the root view that the fragment has just created, so using the parameter finds the same widgets. In newInstance, the fragment and the bundle are each created and then filled statement by statement. Two apply calls express that in two lines. I build the bundle before entering the fragment's apply block, so that list plainly means the function parameter there and cannot be confused with the list that the fragment itself fills in onViewCreated.

Take a bundle whose LIST_MODEL entry holds two Space objects. Under the present lines, an empty adapter is created, list grows from zero to two entries, and setData receives that list before the adapter is attached. Under the new lines, createSpaceAdapter() goes through the same states and returns the adapter with the two entries already handed over. If arguments is null, the let block is skipped in both versions, setData is never called, and the RecyclerView gets an adapter built on an empty list.

One detail does move. The adapter is now created while the RecyclerView is being configured, after setHasFixedSize and the layout manager, and the arguments are read at that point as well. The title is still set before the arguments are read, as it is now. A LIST_MODEL entry that is missing or of the wrong type would still fail at the same cast, only a few statements later in the same callback.

I am deliberately leaving list.addAll as it is. If onViewCreated runs twice on the same fragment instance, list receives the entries a second time, both now and afterwards. Replacing the contents instead would change what the sheet shows in that case, so it deserves its own decision rather than a place in a simplification. I also keep list as a member, because other code may read it.

For callers nothing changes: HostelFragment and PostDetailFragment go on calling newInstance(listSpace) and then setListener. A useful test would open the sheet with two spaces and check that two rows appear in the given order, that tapping one reports that space and closes the sheet, and that btn_back closes it without reporting anything. A fragment created without arguments should still open with an empty list.

@@ -38,7 +38,6 @@
         fun onSpaceClick(space: Space)
     }
 
-    private lateinit var adapterSelectSpace: SelectSpaceAdapter
     private var listener: SelectSpaceAdapterListener? = null
 
     fun setListener(listener: SelectSpaceAdapterListener) {
@@ -48,29 +47,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
-        // This must run before the arguments are read, because setData and the RecyclerView both
-        // use adapterSelectSpace.
-        initAdapters()
-        requireView().findViewById<TextView>(R.id.txt_title).text =
+        view.findViewById<TextView>(R.id.txt_title).text =
             getLanguageValue("LBL_SELECT_DISTANCE", "Chọn khoảng cách", requireActivity())
-        arguments?.let {
-            list.addAll(it.getSerializable(LIST_MODEL) as ArrayList<Space>)
-            adapterSelectSpace.setData(list)
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rcv).apply {
+        view.findViewById<RecyclerView>(R.id.rcv).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = adapterSelectSpace
+            adapter = createSpaceAdapter()
         }
-        requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
+        view.findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             dismiss()
         }
     }
 
-    private fun initAdapters() {
-        adapterSelectSpace = SelectSpaceAdapter(arrayListOf())
-        adapterSelectSpace.setListener(this)
+    /**
+     * Returns an adapter that is ready to attach: this fragment is its listener, and it holds the
+     * spaces from the arguments, or no rows if the fragment has no arguments.
+     */
+    private fun createSpaceAdapter(): SelectSpaceAdapter {
+        val spaceAdapter = SelectSpaceAdapter(arrayListOf())
+        spaceAdapter.setListener(this)
+        arguments?.let {
+            list.addAll(it.getSerializable(LIST_MODEL) as ArrayList<Space>)
+            spaceAdapter.setData(list)
+        }
+        return spaceAdapter
     }
 
     override fun onPlaceClick(space: Space) {
@@ -82,11 +82,8 @@
     companion object {
         const val LIST_MODEL: String = "listModel"
         fun newInstance(list: ArrayList<Space>): SelectSpaceFragment {
-            val fragment = SelectSpaceFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(LIST_MODEL, list)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putSerializable(LIST_MODEL, list) }
+            return SelectSpaceFragment().apply { arguments = bundle }
         }
     }
 
